On a first start with nothing stored and Wi-Fi switched off, the Wi-Fi MAC is only read about four seconds after the application starts. Any screen that reads `wifi_mac` before then gets an empty string and has no way to learn when the real value arrives. Registration, for example, sends the Wi-Fi MAC alongside the Ethernet MAC. Screens that need the Wi-Fi MAC should be able to ask to be told once it is known. If it is already known, they should be told straight away, and they should be able to withdraw the request when they go away.

Today the Wi-Fi MAC reaches `wifi_mac` by one of three routes. It is copied from preferences when a value was saved on an earlier start. It is read at once from `getConnectionInfo` when Wi-Fi is on and ACCESS_WIFI_STATE is granted. Or, when Wi-Fi is off and CHANGE_WIFI_STATE is granted, the radio is switched on and a Runnable posted with a delay of 4 * 1000 ms reads it. In the third route the field stays empty until the Runnable runs, and nothing tells the rest of the app that it has changed. The other code reads the public field directly. Registration builds its request from `app.wifi_mac` and `app.eth_mac`, so on a first start it can easily send an empty Wi-Fi MAC.

The simplest fix for callers would be polling the field. That spreads timers across activities and still leaves them guessing how long to wait. Another option is to make onCreate block until the read is done, but the read is posted to a Handler on the thread running onCreate, so waiting there would stall that thread and the read would never run. A small listener mechanism owned by the application fits better. The application is the one place that knows when the value is set.

I plan a public nested interface, `OnWifiMacListener`, with a single `onWifiMacReady(String)` method. Its name is something callers must use, so it is part of the request. Alongside it go `addWifiMacListener` and `removeWifiMacListener`, and a private list of pending listeners. Adding a listener when `wifi_mac` is already non-empty calls it immediately and does not keep it. That covers both the value loaded from preferences and the value read immediately in onCreate, with no extra hook. Otherwise the listener is queued, unless it is already in the list, so a screen that registers twice is told once.

The Runnable calls the notifier right after it assigns `wifi_mac = tmp_mac`, inside the branch that has already checked the MAC is non-empty and saved it. The notifier copies the pending list, clears it, and then calls each listener with `wifi_mac`. Copying first means a listener that removes itself, or registers another listener, during the callback cannot disturb the iteration. Clearing fits because the MAC is saved once and never re-read on that run, so listeners are one-shot.

Threading stays simple. The existing comment already says the Handler is bound to the thread running onCreate, so the Runnable and therefore the notification run on that thread. Activities register from their own lifecycle callbacks on the same main thread, so the list needs no locking. I will extend that comment so it also says where listeners are told. I will also document on the interface that callbacks arrive on the main thread.

Some edge cases remain. If the delayed read yields a null or empty MAC, the existing code saves nothing and leaves the radio on. Listeners then stay queued and are never called, which matches the field itself staying empty. That is why the remove method matters: an activity should withdraw its listener when it is destroyed, or the application would hold it for the rest of the process. A null listener passed to add is ignored rather than stored, so a later notification cannot hit a null entry. The immediate-read branch in onCreate does not notify. No screen can have registered before the application finishes onCreate, and any later registration sees the non-empty field and is answered at once.

Take two examples. Suppose preferences hold "aa:bb:cc:dd:ee:ff". Today a screen reading the field sees that string. With the change, that remains true, and a listener added at any time is called immediately with the same string. Now suppose nothing is stored, Wi-Fi is off, and CHANGE_WIFI_STATE is granted. A screen that reads the field one second after start sees "" today and never learns more unless it reads again. With the change, a listener added at that moment is queued. About four seconds after onCreate, the read returns something like "AA:BB:CC:DD:EE:FF". It is lowercased, saved, and Wi-Fi is turned off. Then the listener receives "aa:bb:cc:dd:ee:ff" and is dropped from the list.

No existing behaviour changes for current callers. `wifi_mac` keeps its name, type and default, and the stored "wifi_mac" preference key and format are untouched. The `eth_mac` and `imei` handling is not involved. I will update the field's comment and the class header so they mention that callers can be told when the value arrives.

A test should pin down four things. First, a listener added while `wifi_mac` is non-empty is called exactly once and immediately. Second, a listener added while it is empty is called once, with the lowercased value, after the delayed read stores a MAC. Third, a removed listener is never called. Fourth, a listener that removes itself during the callback does not cause a concurrent modification failure. A further case: when the read yields an empty MAC, queued listeners are not called.

@@ -5,7 +5,8 @@
  * and saved in preferences, so later starts reuse the stored values. The IMEI is read from the
  * telephony service on every start. Many public fields hold state shared with the rest of the app,
  * reached through getApplication(). A lazily created HTTP proxy cache server is shared through
- * getProxy().
+ * getProxy(). Code that needs the Wi-Fi MAC can register a listener that hears once the value is
+ * known, straight away when it already is.
  */
 package com.galronor.application;
 
@@ -63,9 +64,23 @@
 
 	/**
 	 * Stays empty when nothing is stored and no MAC can be read at start; the delayed read in
-	 * onCreate may fill it about four seconds later.
+	 * onCreate may fill it about four seconds later. Code that needs the value can register an
+	 * OnWifiMacListener with addWifiMacListener to hear when that happens.
 	 */
 	public String wifi_mac = "";
+
+	/**
+	 * Receives the Wi-Fi MAC once it is known. Called on the main thread, at most once per
+	 * registration.
+	 */
+	public interface OnWifiMacListener {
+		void onWifiMacReady(String wifiMac);
+	}
+
+	/**
+	 * Listeners waiting for the delayed Wi-Fi MAC read; touched only on the main thread.
+	 */
+	private final List<OnWifiMacListener> wifiMacListeners = new ArrayList<OnWifiMacListener>();
 
 	public String wifiSsid;
 
@@ -211,7 +226,7 @@
 				// Turn wifi on briefly to read its MAC address, then turn it off again
 				wifi.setWifiEnabled(true);
 				// The Handler is bound to the thread running onCreate, so the Runnable later runs
-				// on that same thread.
+				// on that same thread, and waiting Wi-Fi MAC listeners are told there too.
 				Handler mHandler = new Handler();
 
 				// The delay is 4 * 1000 = 4000 ms between switching the radio on and reading its
@@ -246,6 +261,7 @@
 										editor.commit();
 										wifiManag.setWifiEnabled(false);
 										wifi_mac = tmp_mac;
+										notifyWifiMacListeners();
 									}
 
 									if (info.getSSID() != null) {
@@ -283,6 +299,40 @@
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
 	
+	/**
+	 * Tells the listener the Wi-Fi MAC. When it is already known the listener is called at once
+	 * and not kept; otherwise it waits for the delayed read. Call on the main thread.
+	 */
+	public void addWifiMacListener(OnWifiMacListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (wifi_mac != null && !wifi_mac.contentEquals("")) {
+			listener.onWifiMacReady(wifi_mac);
+		} else if (!wifiMacListeners.contains(listener)) {
+			wifiMacListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, for example when its activity is destroyed.
+	 */
+	public void removeWifiMacListener(OnWifiMacListener listener) {
+		wifiMacListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every waiting listener once with the Wi-Fi MAC and forgets them. The list is copied
+	 * first so a listener may add or remove listeners from its callback.
+	 */
+	private void notifyWifiMacListeners() {
+		List<OnWifiMacListener> pending = new ArrayList<OnWifiMacListener>(wifiMacListeners);
+		wifiMacListeners.clear();
+		for (OnWifiMacListener listener : pending) {
+			listener.onWifiMacReady(wifi_mac);
+		}
+	}
+
 	public static TvApplication getApplication() {
 		if (instance == null) {
 			return null;
